In the transfer configuration form, the label methods for upload mode, both upload data types, upload start and save config start spell out the same bundle lookup once per code. The only thing that differs is the number at the end of the key, and the fallback branch repeats the first code's lookup in full. A new code means copying another lookup, and a mistyped digit would quietly show the wrong label. State the lookup for these five labels once. Every known code must keep its current label, and unknown values must keep their current fallback.

The five label methods concerned all have the same shape. Each switches on an integer field, and each case returns ResourceUtil.getString on MANAGEDOBJ_BUNDLE with a literal key. Within one method the keys share everything up to the final number: getUploadModeString only ever asks for transferConfigForm.uploadMode.enum. followed by 1, 2, 3 or 4, and the data type methods do the same with longer runs of numbers. The default branch then repeats the key of the first case.

So the code states a simple rule, that the key ends in the code, as a long table of near-identical statements. The weakness is not that any of them is wrong today. It is that nothing ties the case label to the digit in the string below it. If someone adds a data type by copying the block above and forgets to change the digit, the compiler accepts it and the page shows the label of another type. The newer data type method already has ten cases plus a default, so the pattern is clearly one that grows by copying.

I want one place that builds the key from a field name and a code, and I want the switches to say only which codes are known. A small private static method, getTransferEnumLabel, takes the middle part of the key and the number, and makes the same ResourceUtil call with the same bundle. The known cases stack above a single return that passes the current value, and the default passes the constant of the code whose label serves as the fallback.

The tempting shorter version is to drop the switches and pass the value straight to the lookup. That would change behaviour. An unknown value such as 7 in uploadMode falls to the default today and gets the enum.1 label. Without the switch it would ask for transferConfigForm.uploadMode.enum.7, for which the bundle probably has no entry, and what the lookup does then is not something I want a page to depend on. The switch is what keeps unknown numbers away from the bundle, so it stays.

A range check would be the other way to keep that guard. It reads well for upload mode, but the data type methods have an entry for 99 far away from the rest, so they would need a range plus a special case. Two styles in neighbouring methods is worse than one. Stacked case labels also keep the constant names in view, which tells a reader which codes have a label without having to decode bounds. Adding a code becomes one more case label, and the digit can no longer be mistyped separately.

The one condition this rests on is that each constant's value equals the number its key ends with today. If one case paired a constant with a different digit, the shared lookup would change that label. The constants' names line up with the suffixes in order, and their declarations need to be checked against the old keys one by one, for all five methods, including the 99 entry in both data type sets. Once that holds, the assembled key is character for character the literal it replaces.

Take a form whose uploadMode is 3, the YMODEM code. Under the present lines the switch reaches ENUM_UPLOAD_MODE_YMODEM and looks up transferConfigForm.uploadMode.enum.3. Under the new lines the same case falls through to the shared return, the method receives "uploadMode" and 3, and the joined key is again transferConfigForm.uploadMode.enum.3. With uploadMode at 7, no case matches in either version; the present default names enum.1 directly, and the new default passes ENUM_UPLOAD_MODE_TFTP, which gives enum.1 as well.

The data types have a different fallback, and that is easy to get wrong when folding the methods together. With uploadDataType at 9, the older method has no matching case and returns the enum.2 label, while the newer method has a case for the radio crash code and returns enum.9 from its own uploadDataTypeNew group. I therefore keep the two methods separate, each with its own field name and its own list of cases, and both defaults pass their CONFIG constant. A fallback of 1 built into the shared method would have broken both, which is why the caller chooses the fallback code.

The public surface does not move. The five getters keep their names, signatures and results, which matters because TransferConfigForm extends this class and inherits them, and page code probably reads them as bean properties. The new method is private, so it adds no property and cannot be overridden. I give it a specific name rather than something like getEnumLabel, because a private method that matched an inherited one with wider access would not compile, and a generic name makes such a clash more likely.

There are two small costs. The full keys no longer appear as literals, so a search for transferConfigForm.uploadMode.enum.3 stops finding this class. The comment on the new method says how the key is put together, and a search for the prefix still lands there. The field is also read twice, once by the switch and once for the argument. That only matters if another thread changes the form between the two reads, which the plain setters of a form like this do not guard against anyway, so a local copy in every method would be noise.

I keep this to the fields that represent a choice: the mode, the two data types and the two start switches. The values, the fallbacks and the bundle entries themselves are not up for discussion here, and no resource file has to change, because every key asked for is one that is asked for already.

A test should go through each of the five getters with every known code and compare the result with a direct lookup of the literal key, written out in the test rather than assembled, so that a shifted constant would fail. It should include 99 for both data types, 10 for the newer one, and one unknown value per getter, expecting enum.1 for mode and the two start fields and enum.2 for the data types. Setting 9 on both data type fields of one form is a good single case, since the two answers have to differ.

@@ -267,6 +267,16 @@
 		this.pacValidity = DEFAULT_PAC_VALIDITY;
 	}
 
+	/**
+	 * Looks up the label of one enum code. The key is "transferConfigForm.", the field name,
+	 * ".enum." and the code, so callers pass only codes that have an entry in the bundle.
+	 */
+	private static String getTransferEnumLabel(String field, int code)
+	{
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+				"transferConfigForm." + field + ".enum." + code);
+	}
+
 	/* _____________ Data Accessors/Mutators _____ */
     public long getObjectId()
 	{
@@ -329,20 +339,12 @@
 		switch (this.uploadMode)
 		{
 			case ENUM_UPLOAD_MODE_TFTP:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadMode.enum.1");
 			case ENUM_UPLOAD_MODE_XMODEM:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadMode.enum.2");
 			case ENUM_UPLOAD_MODE_YMODEM:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadMode.enum.3");
 			case ENUM_UPLOAD_MODE_ZMODEM:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadMode.enum.4");
+				return getTransferEnumLabel("uploadMode", this.uploadMode);
 			default:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadMode.enum.1");
+				return getTransferEnumLabel("uploadMode", ENUM_UPLOAD_MODE_TFTP);
 		}
 	}
 
@@ -411,32 +413,16 @@
 		switch (this.uploadDataType)
 		{
 			case ENUM_UPLOAD_DATA_TYPE_CONFIG:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataType.enum.2");
 			case ENUM_UPLOAD_DATA_TYPE_ERROR_LOG:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataType.enum.3");
 			case ENUM_UPLOAD_DATA_TYPE_SYSTEM_TRACE:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataType.enum.4");
 			case ENUM_UPLOAD_DATA_TYPE_TRAP_LOG:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataType.enum.5");
 			case ENUM_UPLOAD_DATA_TYPE_CRASH_FILE:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataType.enum.6");
 			case ENUM_UPLOAD_DATA_TYPE_IDS_SIGNATURES:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataType.enum.7");
 			case ENUM_UPLOAD_DATA_TYPE_PAC:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataType.enum.8");
 			case ENUM_UPLOAD_DATA_TYPE_UNKNOWN:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataType.enum.99");
+				return getTransferEnumLabel("uploadDataType", this.uploadDataType);
 			default:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataType.enum.2");
+				return getTransferEnumLabel("uploadDataType", ENUM_UPLOAD_DATA_TYPE_CONFIG);
 		}
 	}
 
@@ -458,38 +444,18 @@
 		switch (this.uploadDataTypeNew)
 		{
 			case ENUM_UPLOAD_DATA_TYPE_NEW_CONFIG:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataTypeNew.enum.2");
 			case ENUM_UPLOAD_DATA_TYPE_NEW_ERROR_LOG:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataTypeNew.enum.3");
 			case ENUM_UPLOAD_DATA_TYPE_NEW_SYSTEM_TRACE:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataTypeNew.enum.4");
 			case ENUM_UPLOAD_DATA_TYPE_NEW_TRAP_LOG:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataTypeNew.enum.5");
 			case ENUM_UPLOAD_DATA_TYPE_NEW_CRASH_FILE:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataTypeNew.enum.6");
 			case ENUM_UPLOAD_DATA_TYPE_NEW_IDS_SIGNATURES:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataTypeNew.enum.7");
 			case ENUM_UPLOAD_DATA_TYPE_NEW_PAC:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataTypeNew.enum.8");
 			case ENUM_UPLOAD_DATA_TYPE_NEW_AP_RADIO_CRASH:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataTypeNew.enum.9");	
 			case ENUM_UPLOAD_DATA_TYPE_NEW_INVALID_CONFIG:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataTypeNew.enum.10");	
 			case ENUM_UPLOAD_DATA_TYPE_NEW_UNKNOWN:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataTypeNew.enum.99");
+				return getTransferEnumLabel("uploadDataTypeNew", this.uploadDataTypeNew);
 			default:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadDataTypeNew.enum.2");
+				return getTransferEnumLabel("uploadDataTypeNew", ENUM_UPLOAD_DATA_TYPE_NEW_CONFIG);
 		}
 	}
 
@@ -554,14 +520,10 @@
 		switch (this.uploadStart)
 		{
 			case ENUM_UPLOAD_START_ENABLE:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadStart.enum.1");
 			case ENUM_UPLOAD_START_DISABLE:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadStart.enum.2");
+				return getTransferEnumLabel("uploadStart", this.uploadStart);
 			default:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.uploadStart.enum.1");
+				return getTransferEnumLabel("uploadStart", ENUM_UPLOAD_START_ENABLE);
 		}
 	}
 
@@ -648,14 +610,10 @@
 		switch (this.saveConfigStart)
 		{
 			case ENUM_SAVE_CONFIG_START_ENABLE:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.saveConfigStart.enum.1");
 			case ENUM_SAVE_CONFIG_START_DISABLE:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.saveConfigStart.enum.2");
+				return getTransferEnumLabel("saveConfigStart", this.saveConfigStart);
 			default:
-				return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"transferConfigForm.saveConfigStart.enum.1");
+				return getTransferEnumLabel("saveConfigStart", ENUM_SAVE_CONFIG_START_ENABLE);
 		}
 	}
 
